The home feed asks for 20 entries at a time and only then drops those outside the user's city or country. When few of the newest entries match, the user sees a short or empty feed although older matching entries exist, and a short list never pages further. A load should keep looking through older entries until it has a full page of matches or the feed ends, and scrolling should stop asking once the end is reached. Rows found before a connection error should still appear. A pull-to-refresh, city change or recreated view should start from the newest entries, and only the most recent load may update the screen.

The gap comes from the order of two steps in fetchHomeContentModule. The query takes PAGE_SIZE entries, which is 20, starting at currentPage * PAGE_SIZE, and isLocated filters them afterwards on the device. Whatever survives goes to updateContentModules, whether that is 20 rows or none, and the method never looks at another page by itself.

Scroll paging does not rescue a short result. The comment on PAGE_SIZE says that it is also the minimum adapter size before scroll paging starts, so a list with fewer items than that never asks for more. The users with the fewest local entries are therefore the ones who cannot reach the older ones.

Take a user in Lyon and a feed of 45 entries, where 3 of the first 20 match, 4 of the next 20 match and 2 of the last 5 match. Under the present lines the first load skips 0, takes 20 and shows 3 rows. That is below the paging minimum, so the other 6 matches stay hidden. With a loop in the fetch, the same load skips 0, then 20, then 40. The third page holds 5 entries, which is fewer than PAGE_SIZE, so the loop ends and all 9 rows are shown.

In a second feed, 12 entries of the first page match and 15 of the second. Today the first load shows 12 rows. The loop reads the second page because 12 is less than 20, then stops with 27 rows and leaves currentPage at 1, so the next scroll load continues with page 2. A load can therefore return more than 20 rows. I accept that, because cutting the list at 20 would mean remembering a position inside a page.

Lowering the minimum for scroll paging would be a smaller change, but it relies on scroll events, and a list of three rows hardly scrolls. It could also need one gesture for every page without a match. Filtering in the query would save traffic, but the condition combines city, country and the value "All" with alternatives, and I would have to check how the content type names its fields. Reading on in the fetch keeps isLocated as the only place that decides what is local.

The end of the feed needs a definition. A page with fewer than PAGE_SIZE raw entries is the last one, and I treat a null item list the same way. The count has to be taken before filtering, since a filtered count says nothing about what the server still holds. If the total is an exact multiple of 20, one extra request returns an empty page and ends the loop. The isLastPage field already exists, but nothing in the fetch sets it, so I store the result there and scroll paging can finally stop.

Once isLastPage can become true, every fresh start has to clear it. Pull-to-refresh and the city change in onResume both set currentPage to 0 by hand, and onViewCreated sets nothing before its first fetch. A fragment whose view is recreated would keep its old page number and the end marker, and its new adapter would then start in the middle of the feed. One small method that resets both fields and fetches serves all three places.

Longer loads make overlapping ones more likely. At present updateContentModules looks at currentPage when its runnable runs, so a refresh during a scroll load can make the older result replace the list as if it were page 0. I give each fetch a number and let only the latest one touch the list, the paging fields, the spinner and the error dialog. The loop checks the same number, so an outdated fetch stops after the request it is waiting for. That field is read on the background thread and therefore has to be volatile. Each fetch also remembers its own first page, which decides between replacing and appending.

The loading flag needs the same care. Today loadMoreItems sets isLoading, but a refresh does not, so scrolling during a refresh can start another load. With numbered fetches, that scroll load would even discard the refresh. Setting isLoading inside fetchHomeContentModule covers every start, and it is cleared on the UI thread together with the other results. If the activity is gone by then, the whole update is dropped and the flag stays set. The next onViewCreated starts a new fetch, whose own result clears it.

Errors need a decision, because the catch block passes an empty list today. If the first page gives 3 rows and the second request fails, an empty list would hide rows that the user sees now. I pass on what has been collected instead. When the very first request of a reload fails, the collection is empty, so the list is still cleared and the placeholder check still runs. The dialog keeps its condition that the exception has a cause. A failed page still counts as read, so a later scroll load moves past it and a refresh is the way to get it back, which matches the present behaviour.

The cost is more requests for users with very few matches. Someone without any match reads the whole feed, at one request per 20 entries, before the placeholder appears. I considered a cap on pages per load, but a capped short list would be stuck below the paging minimum again. For an editorial feed the full read is probably acceptable.

Tests should pin down the two feeds above, including the skip values 0, 20 and 40 and the end marker after the short page. They should also cover a failure on the second request with 3 rows kept, a feed of exactly 40 entries without matches, and a refresh started during a scroll load whose late result must not reach the list. MainActivity creates the fragment through newInstance with a string, and nothing here touches that.

@@ -55,8 +55,8 @@
 class HomeFragment : BaseFragment(), CommunitySearchView.CommunitySearchViewListener, ContentModuleItemAdapter.ContentModuleItemAdapterListener, HomeHeaderView.HomeHeaderViewListener {
 
     /**
-     * Used as the query limit, as the skip multiplier per page and as the minimum adapter size
-     * before scroll paging starts.
+     * Used as the query limit, as the skip multiplier per page, as the number of matching entries
+     * a fetch tries to collect and as the minimum adapter size before scroll paging starts.
      */
     private val PAGE_SIZE = 20
     private lateinit var resultRecyclerView : RecyclerView
@@ -77,13 +77,20 @@
     private var userCountry : Country? = null
 
     /**
-     * Paging state shared by the scroll listener on the UI thread and the fetch thread: isLoading
-     * stops a second page request while one is running, and currentPage sets both the skip offset
-     * and whether results replace or append.
+     * Paging state, read and written on the UI thread only: isLoading stops scroll paging while a
+     * fetch is running, currentPage is the page a fetch starts from and afterwards the last page
+     * it requested, and isLastPage is set once the feed has no older entries.
      */
     private var isLoading : Boolean = false
     private var currentPage : Int = 0
     private var isLastPage : Boolean = false
+
+    /**
+     * Number of the most recently started fetch. Older fetches compare their own number with it,
+     * also from their background thread, and give up when it has moved on.
+     */
+    @Volatile
+    private var latestFetchId : Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -145,62 +152,85 @@
 
         // Home content module
 
-        fetchHomeContentModule()
-        // Resetting to page 0 makes the next result replace the list; the fetch thread turns the
-        // spinner off when it finishes.
+        reloadHomeContentModule()
+        // Reloading makes the next result replace the list; the latest fetch turns the spinner
+        // off when it finishes.
         refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // Refresh items
-            currentPage = 0
             refreshLayout.isRefreshing = true
-            fetchHomeContentModule()
+            reloadHomeContentModule()
         })
     }
 
     /**
-     * Asks for newest-first entries, skipping currentPage * PAGE_SIZE: page 2 skips 40 and takes
-     * 20. Location filtering happens after the limit, so a page can add fewer than 20 rows.
+     * Starts the feed over from the newest entries and allows scroll paging again.
+     */
+    private fun reloadHomeContentModule() {
+        currentPage = 0
+        isLastPage = false
+        fetchHomeContentModule()
+    }
+
+    /**
+     * Asks for newest-first entries from currentPage on, skipping page * PAGE_SIZE: page 2 skips
+     * 40 and takes 20. Location filtering happens after the limit, so further pages are read until
+     * at least PAGE_SIZE entries match or a page comes back short, which is the end of the feed.
      */
     private fun fetchHomeContentModule() {
         val dataList = ArrayList<ContentModuleItem>()
+        val firstPage = currentPage
+        val fetchId = latestFetchId + 1
+        latestFetchId = fetchId
+        isLoading = true
         // The Contentful call blocks, so it runs off the main thread; views are touched only
         // through runOnUiThread, and if the fragment has no activity by then, the update is
         // dropped.
         Thread {
+            var lastPage = firstPage - 1
+            var reachedEnd = false
+            var showError = false
             try {
-                val home = ContentfulLoader.getInstance().client.fetch(CDAEntry::class.java)
-                    .withContentType("homepageContentModule")
-                    .reverseOrderBy("sys.createdAt")
-                    .skip(currentPage * PAGE_SIZE)
-                    .limit(PAGE_SIZE).all()
-                val allItem = home?.items()
-
-                if (allItem != null) {
-                    for (item in allItem) {
-                        if (item is CDAEntry) {
-                            val homePageContentModule = ContentModuleItem("homepageContentModule", item)
-                            // Null city or country becomes an empty string so isLocated can
-                            // compare with ==.
-                            val city = homePageContentModule.contentModuleCity ?: ""
-                            val country = homePageContentModule.contentModuleCountry ?: ""
-                            if (isLocated(city, country)) {
-                                dataList.add(homePageContentModule)
+                while (!reachedEnd && dataList.size < PAGE_SIZE && fetchId == latestFetchId) {
+                    lastPage += 1
+                    val home = ContentfulLoader.getInstance().client.fetch(CDAEntry::class.java)
+                        .withContentType("homepageContentModule")
+                        .reverseOrderBy("sys.createdAt")
+                        .skip(lastPage * PAGE_SIZE)
+                        .limit(PAGE_SIZE).all()
+                    val allItem = home?.items()
+
+                    if (allItem != null) {
+                        for (item in allItem) {
+                            if (item is CDAEntry) {
+                                val homePageContentModule = ContentModuleItem("homepageContentModule", item)
+                                // Null city or country becomes an empty string so isLocated can
+                                // compare with ==.
+                                val city = homePageContentModule.contentModuleCity ?: ""
+                                val country = homePageContentModule.contentModuleCountry ?: ""
+                                if (isLocated(city, country)) {
+                                    dataList.add(homePageContentModule)
+                                }
                             }
                         }
                     }
+                    // Counted before filtering: only a short raw page means nothing older is left.
+                    reachedEnd = allItem == null || allItem.size < PAGE_SIZE
                 }
-                isLoading = false
-                activity?.runOnUiThread { refreshLayout.isRefreshing = false }
-                updateContentModules(dataList)
             } catch (error : Exception) {
-
+                // Entries collected before the failure are still shown.
                 error.printStackTrace()
-                updateContentModules(ArrayList())
-                isLoading = false
-                activity?.runOnUiThread { refreshLayout.isRefreshing = false }
-                if (error.cause != null) activity?.runOnUiThread { showAlertDialog() }
-            } finally {
-                isLoading = false
-                activity?.runOnUiThread { refreshLayout.isRefreshing = false }
+                showError = error.cause != null
+            }
+            activity?.runOnUiThread {
+                // A newer fetch owns the list, the paging state and the spinner.
+                if (fetchId == latestFetchId) {
+                    currentPage = lastPage
+                    isLastPage = reachedEnd
+                    isLoading = false
+                    refreshLayout.isRefreshing = false
+                    updateContentModules(dataList, firstPage == 0)
+                    if (showError) showAlertDialog()
+                }
             }
         }.start()
     }
@@ -247,28 +277,25 @@
         }
     }
     /**
-     * Runs on the UI thread because it changes the adapter and the placeholder view; page 0
-     * replaces the data and later pages append.
-     */
-    private fun updateContentModules(dataList: ArrayList<ContentModuleItem>) {
-        activity?.runOnUiThread(Runnable {
-            if (currentPage == 0) {
-                resultAdapter.setDatas(dataList)
-            } else {
-                resultAdapter.addDatas(dataList)
-            }
-
-            // Update placeholder
-            emptyPlaceholderImageView.visibility = if (resultAdapter.itemCount > 1) View.GONE else View.VISIBLE
-        })
-    }
-
-    /**
-     * Sets isLoading before fetching so the scroll events that follow don't start the same page
-     * twice.
+     * Must be called on the UI thread because it changes the adapter and the placeholder view; a
+     * fetch that started at page 0 replaces the data and later fetches append.
+     */
+    private fun updateContentModules(dataList: ArrayList<ContentModuleItem>, replace: Boolean) {
+        if (replace) {
+            resultAdapter.setDatas(dataList)
+        } else {
+            resultAdapter.addDatas(dataList)
+        }
+
+        // Update placeholder
+        emptyPlaceholderImageView.visibility = if (resultAdapter.itemCount > 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Continues after the last requested page. The fetch sets isLoading right away, so the scroll
+     * events that follow don't start the same page twice.
      */
     private fun loadMoreItems() {
-        isLoading = true
         currentPage += 1
         fetchHomeContentModule()
     }
@@ -301,8 +328,7 @@
         if(userCity?.cityId != UserController.getInstance().clientProfile?.cityId) {
             userCity = TecDatabase.getInstance().getCityByCityId(UserController.getInstance().clientProfile?.cityId ?: 0)
             userCountry = TecDatabase.getInstance().getCountryByCountryId(userCity?.countryId ?: 0)
-            currentPage = 0
-            fetchHomeContentModule()
+            reloadHomeContentModule()
         }
     }
 
